A luck check result carries an activity id and an order id, but an id that never arrived just reads as 0. Every screen that wants to act on the result has to know that convention and repeat the comparison. The user check itself should be able to say whether each id is present, and whether both are, without changing what existing callers read.

The class comment says that nothing is validated and that numbers stay 0 when they are never set. For the counts in a HongBaoStatus that is harmless, since zero is a sensible count. For the ids in UserCheck it is not: orderId is a long, so a missing order and an order numbered 0 look the same, and the only hint is in a comment. The order screen already takes the UserCheck out of the entry once it knows the entry is not null, and whatever it does with the ids next is probably only useful when they are real.

I want the rule to live beside the ids. UserCheck gets hasActivityId and hasOrderId, each comparing its own field with 0, and hasBothIds, which combines the two for a caller that needs the pair. I keep the separate questions because a caller may care about only one id, and a single combined answer would hide which one is absent.

One alternative is to turn the ids into Long so that a missing one is null. That would expose callers who treat them as plain numbers to a failure on unboxing, and it changes what they read today. Another is to have setOrderId remember that it ran. That is fragile for a response type: if the network layer fills fields directly, which still has to be checked, the setter never runs and the flag would be wrong. Comparing the stored value works however it got there. It does rest on 0 never being issued as a real id, which is probably so but worth confirming with whoever owns the service.

Take a check with activityId 0 and orderId 5021. Today a caller has the two raw numbers and must compare them itself. With the new methods hasActivityId gives false, hasOrderId gives true and hasBothIds gives false. With 88 and 5021 all three give true. A negative id counts as present, because I only separate unset from set and do not judge whether a value is valid. Setting an id back to 0 makes it missing again, since nothing is remembered besides the value.

The names start with has rather than get or is, so a mapper that works from bean getters should not take them for extra properties, and no field is added to the response. The class comment claims that every member is a plain getter or setter and that nothing is derived, which stops being true, so I reword it while keeping the part about null and 0. A test should pin down a fresh UserCheck answering false to all three, each id set alone, both set, and an id returned to 0.

@@ -1,7 +1,8 @@
 /*
  * Response type for a luck check, extending CommonResponse with one entry that pairs a
- * HongBaoStatus with a UserCheck. Every member is a plain getter or setter, and nothing is
- * validated or derived here, so parts that are never set stay null and numbers stay 0.
+ * HongBaoStatus with a UserCheck. Nothing is validated here, so parts that are never set stay
+ * null and numbers stay 0. Apart from the has... methods, with which UserCheck tells whether
+ * its ids are present, every member is a plain getter or setter.
  */
 package com.melteno.garsabex.model;
 
@@ -64,6 +65,28 @@
         public void setOrderId(long orderId) {
             this.orderId = orderId;
         }
+
+        /**
+         * An unset id reads as 0, so 0 counts as missing and any other value as present.
+         */
+        public boolean hasActivityId() {
+            return activityId != 0;
+        }
+
+        /**
+         * Follows the same rule as hasActivityId: only 0 counts as missing.
+         */
+        public boolean hasOrderId() {
+            return orderId != 0;
+        }
+
+        /**
+         * For callers that need the activity and the order together. When this is false, the two
+         * methods above tell which id is missing.
+         */
+        public boolean hasBothIds() {
+            return hasActivityId() && hasOrderId();
+        }
     }
 
     /**
